Logging out first sends every local address that is not yet on the server, and one refused address is enough to stop the whole thing: the error ends the chain and the session is never logged out. A user with a single address the server will not accept can stay stuck signed in. Whoever builds the repository should be able to choose that addresses answered with an HTTP error are passed over, so that the other uploads and the logout still go ahead. Other failures must still surface, and existing construction must behave as it does today.

The chain in getUserId reads all local addresses, hands them to saveAddresses, and only then moves on to syncAddresses, which is where the comment says the session is logged out. These are plain flatMap steps, so syncAddresses runs only if saveAddresses emits. In addAddress the add call is followed by saveAddressId and nothing else, so any error from either of them goes straight up. The list that toList would have produced never arrives, and the logout is never attempted.

The missing piece is a way to say that a refused address matters less than the logout. An address the server rejects once is probably rejected again with the same fields, so trying the whole operation a second time gives the same outcome. I do not want to impose the more lenient behaviour on everyone, though, because stopping is also a defensible choice: it tells the caller that something local has not reached the server. That makes it an option, decided when the repository is constructed.

I add a second constructor that takes one more boolean, skipRefusedAddresses, and let the existing seven-argument constructor delegate to it with false. RepositoryProviders builds this class by calling the constructor, so that signature has to stay as it is. Making the choice a parameter of getUserId is less attractive: the method overrides one declared in AuthRepository, and a variant that exists only on the implementation is out of reach for anyone holding the interface.

The recovery belongs in addAddress, on each single upload, and not on the collected result in getUserId. If I caught the error after saveAddresses, the logout could proceed, but the first refusal would already have ended the merged stream, and uploads still in flight beside it would be lost. Handling it per item means flatMapSingle never sees the refusal, so the overlapping uploads keep going and toList still completes. The skipped item needs some value in its place, and Boolean.FALSE serves, since syncAddresses takes the list as a bare Object named orderRecords and has no typed use for its elements.

I limit what gets skipped to a RetrofitException whose kind is Kind.HTTP, meaning the server did answer, with an error status. The neighbouring UnauthorizedErrorHandler follows the same pattern of answering one sort of error and passing on every other. A dropped connection or a failure in local storage is not a refusal, so it still stops the chain. This relies on the address repository reporting HTTP failures as RetrofitException, as the user API probably does; that is worth checking before anyone turns the option on, because an error of another type is simply passed on.

Take two local addresses, where the first is accepted and the second is answered with 422. Under the present lines the 422 leaves addAddress as an error, getUserId fails with it, and there is no logout. With the option on, the first yields whatever saveAddressId emits, the second yields Boolean.FALSE, the list has two elements, and syncAddresses runs. With the option off, the same input fails with the same 422 as now. If the second upload instead fails without any server answer, the error reaches the caller under either setting.

A refused upload produces no addressId, so saveAddressId does not run for it and the item is not linked to a server id. It therefore probably remains a candidate the next time local addresses are sent. The cost is that the caller gets no sign of how many were skipped, since the result is still only the local user count. I accept that for an opt-in setting and state the skipping in the comments. An exception thrown while the AddAddressRequest is being built, for instance by an item without a price, is raised before there is a Single to recover, so it is not covered either.

Tests should pin the default first: built with seven arguments, an HTTP error on one address makes getUserId fail and logout is not called. With the option on, the same error leads to one logout call and the user count, the accepted address gets linked and the refused one does not. Two further cases are worth having: every address refused, where the list is full of placeholders and logout must still happen, and an error of a kind other than HTTP, which must come through unchanged.

@@ -52,10 +52,23 @@
 	private final SessionApi apiErrorMapper;
 	private final OrderUploadRepository cacheManager;
 	private final AddressRepository addressRepository;
+	private final boolean skipRefusedAddresses;
 
 	public UserRepositoryImpl(UserApi userApi, UserMapper userSchedulerProvider, UserRepository userLocalStore,
 							  OrderRepository accountStatus, SessionApi apiErrorMapper,
 							  OrderUploadRepository cacheManager, AddressRepository addressRepository) {
+		this(userApi, userSchedulerProvider, userLocalStore, accountStatus, apiErrorMapper,
+				cacheManager, addressRepository, false);
+	}
+
+	/**
+	 * With skipRefusedAddresses set, an address upload that the server answers with an HTTP error
+	 * is passed over, so the remaining uploads and the logout still run.
+	 */
+	public UserRepositoryImpl(UserApi userApi, UserMapper userSchedulerProvider, UserRepository userLocalStore,
+							  OrderRepository accountStatus, SessionApi apiErrorMapper,
+							  OrderUploadRepository cacheManager, AddressRepository addressRepository,
+							  boolean skipRefusedAddresses) {
 		this.userApi = userApi;
 		this.userSchedulerProvider = userSchedulerProvider;
 		this.userLocalStore = userLocalStore;
@@ -63,6 +76,7 @@
 		this.apiErrorMapper = apiErrorMapper;
 		this.cacheManager = cacheManager;
 		this.addressRepository = addressRepository;
+		this.skipRefusedAddresses = skipRefusedAddresses;
 	}
 
 	@Override
@@ -120,7 +134,8 @@
 	@Override
 	public Observable<Long> getUserId() {
 		// Each local address not yet on the server is sent to the API and its server id stored on
-		// it, then the session is logged out; the result is the local user count.
+		// it, then the session is logged out; the result is the local user count. A failed upload
+		// ends the chain before logout, except for HTTP errors when skipRefusedAddresses is set.
 		return addressRepository.getAllAddresses()
 				.flatMap(this::saveAddresses)
 				.flatMap(this::syncAddresses);
@@ -129,7 +144,7 @@
 	/**
 	 * An empty list emits one empty list, so the chain still reaches logout. With items,
 	 * flatMapSingle lets the uploads overlap, and toList collects the results in the order they
-	 * finish, not in input order.
+	 * finish, not in input order. A skipped upload still takes up one place in that list.
 	 */
 	private ObservableSource saveAddresses(List<CartItem> localAddresses) {
 		if (localAddresses.size() == 0) {
@@ -145,10 +160,13 @@
 	private SingleSource addAddress(CartItem userAddress) {
 		// The request is built from the stored item's fields. saveAddressId then links the server
 		// id from the add call to the local item id.
-		return addressRepository.addAddress(new AddAddressRequest(userAddress.getName(), userAddress.getThumbnailUrl(), userAddress.getImageUrl(),
+		Single<Object> upload = addressRepository.addAddress(new AddAddressRequest(userAddress.getName(), userAddress.getThumbnailUrl(), userAddress.getImageUrl(),
 				userAddress.getPreviewUrl(), null, userAddress.getSku(),
 				userAddress.getColor(), userAddress.getDescription(), userAddress.getPrice().getLabel(), userAddress.getColor()))
 				.flatMap(addressId -> this.saveAddressId(userAddress, addressId));
+
+		// Recovering per item keeps one refusal from cancelling the uploads that overlap with it.
+		return skipRefusedAddresses ? upload.onErrorResumeNext(new RefusedAddressHandler()) : upload;
 	}
 
 	private SingleSource saveAddressId(CartItem addressMapper, Long addressId) {
@@ -239,6 +257,20 @@
 
 	private ObservableSource syncSettings(Object isSyncInProgress) {
 		return cacheManager.isUploading();
+	}
+
+	// an address upload answered with an HTTP error is skipped; every other error is passed on
+	private static class RefusedAddressHandler implements Function<Throwable, SingleSource<Object>> {
+		@Override
+		public SingleSource<Object> apply(Throwable throwable) {
+			if (throwable instanceof RetrofitException
+					&& ((RetrofitException) throwable).getKind() == Kind.HTTP) {
+				// The value only fills the item's place in the list; no later step reads it.
+				return Single.just(Boolean.FALSE);
+			}
+
+			return Single.error(throwable);
+		}
 	}
 
 	// an HTTP 401 is answered with an empty response; every other error is passed on
